When two predefined items turn out to be duplicates, the only way to retire one is to delete it, and that also drops its template, bag and assistant links, so users lose entries the surviving item should have kept. We need a way to fold one predefined item into another: the links carry over, a place that already has the survivor does not get it twice, and the retired item goes away. If either item is absent, or both are the same, nothing should change. The repeated lookup of an item by predefined id should also live in one place. Existing operations must behave as today.

Today the only operation that retires a predefined item is deleteByPredefinedId. It finds the local id, clears the rows in TemplateItems, BagItems, BagItemsManuallyDeleted and AssistantItems that carry that id, and then removes the Items row. For an item that should simply vanish, that is right. For an item that duplicates another one it loses too much, because whatever pointed at the duplicate ends up pointing at nothing, even though a perfectly good replacement exists.

A small example shows the loss. Say predefined item 10 has local id 7 and predefined item 20 has local id 9, and TemplateItems holds the pairs (1, 7), (2, 7) and (2, 9), template first. Calling deleteByPredefinedId with 10 leaves only (2, 9). Template 1 no longer has the thing at all, although item 20 means the same thing. The same happens to every bag and assistant that held local id 7.

The existing calls can't be strung together to avoid this. A caller could link item 20 to an assistant with linkAssistantItem and then delete item 10, but only by already knowing which assistants held item 10, and that gives nothing for bags. The affected links are only known inside the database, so the operation has to work on the link tables in bulk.

So I add mergeItem, which takes the predefined id to retire and the predefined id to keep. It resolves both to local ids, points the links of the first at the second in all four tables, and then deletes the first item. With the example, (1, 7) becomes (1, 9), (2, 7) can't become a second (2, 9) and is dropped, and the table ends as (1, 9) and (2, 9). The survivor's own row is not written to, so its name and category are whatever they were.

For moving the links I use "update or ignore" with set item, applied to each table by a small private moveLinks. The alternative is to select the old links and insert new ones, in the way linkAssistantItem does with "insert or replace". That works for a table with two columns, but BagItems probably carries more than a bag and an item, such as whether something is packed, and rebuilding its rows would mean naming every column or losing that state. Updating only the item column keeps the rest of the row as it is and needs no knowledge of it.

The "or ignore" part handles the place that already has both items. When the update would break a uniqueness rule, SQLite skips that row and carries on with the others, so the old link stays behind with the retired id. The survivor's existing row wins, which I think is the right choice: it is the one the user already sees under the item that remains. The leftover rows are then cleared by the same deletion that removes the item, so nothing dangles.

That relies on the link tables having a unique key over the owner and the item. The "insert or replace" statements for TemplateItems and AssistantItems make sense only with such a key, so it is probably there for those two. For BagItems and BagItemsManuallyDeleted it still has to be checked against the schema. Without the key the update would succeed and a bag holding both items would list the survivor twice, so this is the assumption I most want confirmed.

The final step of a merge is exactly what deleteByPredefinedId does once it has a local id, so I move those five deletions into a private deleteItem and call it from both. The order stays the same, link tables first and Items last, and the comment explaining that order moves with it. If another link table ever appears, the deletion has one place to learn about it, while the list of moves in mergeItem would need the same addition.

Three inputs must leave the database alone. If the retired item is absent there is nothing to move. If the target is absent, going ahead would either lose the links or point them nowhere, so the merge does nothing and the old item stays. The third case is easy to miss: if both ids resolve to the same row, the moves would change nothing and the deletion would then remove the item with all its links. The condition therefore also requires the two local ids to differ.

A merge needs two lookups, and the same four-line query for an item's id is already written out in method after method. Adding two more copies would be the wrong direction, so I put it in a private findItemId that returns null when no row matches, and the item methods use it. The query text is the same and the null checks after it stay, so unlinkTemplateItem, unlinkAssistantItem and linkAssistantItem behave as before. For instance, linkAssistantItem for assistant 3 and predefined item 20 still writes (3, 9) to AssistantItems, and still writes nothing if item 20 is missing.

addDefaultTemplateItem passes 423 to the same helper, so its query ends up identical. In setItemCategory only the item lookup changes. The category lookup reads a different table, and a shared helper taking a table name would save little while making each call harder to read, so I leave it inline.

One subtle point is BagItemsManuallyDeleted. Its rows probably record that a user took an item out of a bag so that it isn't put back. Carrying them over respects that wish for the survivor. A bag might, however, hold one of the two items while marking the other as removed, and after a merge it would have both a bag row and a marker for the survivor. Whether that matters depends on how the markers are read, which is worth checking. I also don't open a transaction in mergeItem: deletion doesn't open one either, and the caller probably runs these steps inside one already.

Tests should run the example above and check both the final pairs and that local id 7 is gone from all four link tables and from Items. A bag row should keep its other columns after moving, and a bag with both items should end with one row. Merging 10 into 10, merging a missing item, and merging into a missing target should each leave every table as it was. A plain deletion should still clear the links without giving them to anyone.

@@ -10,19 +10,61 @@
 
 object PredefinedItems {
     fun deleteByPredefinedId(database: SQLiteDatabase, predefinedId: Int) {
-        val itemId = database
+        val itemId = findItemId(database, predefinedId)
+        if (itemId != null) {
+            deleteItem(database, itemId)
+        }
+    }
+
+    /**
+     * Folds one predefined item into another: templates, bags and assistants linked to the item
+     * with predefinedId are linked to the one with targetPredefinedId instead, and the first item
+     * is deleted. If either item is missing, or both are the same item, nothing happens.
+     */
+    fun mergeItem(
+        database: SQLiteDatabase,
+        predefinedId: Int,
+        targetPredefinedId: Int
+    ) {
+        val itemId = findItemId(database, predefinedId)
+        val targetId = findItemId(database, targetPredefinedId)
+        // Merging an item into itself would end in deleting it, so the ids have to differ.
+        if (itemId != null && targetId != null && itemId != targetId) {
+            moveLinks(database, "TemplateItems", itemId, targetId)
+            moveLinks(database, "BagItems", itemId, targetId)
+            moveLinks(database, "BagItemsManuallyDeleted", itemId, targetId)
+            moveLinks(database, "AssistantItems", itemId, targetId)
+            // Links that were not moved because the target already had them go with the item.
+            deleteItem(database, itemId)
+        }
+    }
+
+    /**
+     * Returns the local id of the item with this predefinedId, or null if there is no such row.
+     */
+    private fun findItemId(database: SQLiteDatabase, predefinedId: Int): Int? {
+        return database
             .queryFirst("select id from Items where predefinedId = $predefinedId") { cursor ->
                 cursor.getInt(0)
             }
-        if (itemId != null) {
-            // Rows in TemplateItems, BagItems, BagItemsManuallyDeleted and AssistantItems are
-            // deleted before the Items row, so no link is left pointing at a removed item.
-            database.deleteWhere("TemplateItems", "item = $itemId")
-            database.deleteWhere("BagItems", "item = $itemId")
-            database.deleteWhere("BagItemsManuallyDeleted", "item = $itemId")
-            database.deleteWhere("AssistantItems", "item = $itemId")
-            database.deleteWhere("Items", "id = $itemId")
-        }
+    }
+
+    /**
+     * Points the rows of a link table at another item and keeps their other columns. A row that
+     * would duplicate an existing link of the target is left unchanged.
+     */
+    private fun moveLinks(database: SQLiteDatabase, table: String, itemId: Int, targetId: Int) {
+        database.execSQL("update or ignore $table set item = $targetId where item = $itemId")
+    }
+
+    private fun deleteItem(database: SQLiteDatabase, itemId: Int) {
+        // Rows in TemplateItems, BagItems, BagItemsManuallyDeleted and AssistantItems are
+        // deleted before the Items row, so no link is left pointing at a removed item.
+        database.deleteWhere("TemplateItems", "item = $itemId")
+        database.deleteWhere("BagItems", "item = $itemId")
+        database.deleteWhere("BagItemsManuallyDeleted", "item = $itemId")
+        database.deleteWhere("AssistantItems", "item = $itemId")
+        database.deleteWhere("Items", "id = $itemId")
     }
 
     /**
@@ -33,10 +75,7 @@
         templateId: Int,
         predefinedItemId: Int
     ) {
-        val itemId = database
-            .queryFirst("select id from Items where predefinedId = $predefinedItemId") { cursor ->
-                cursor.getInt(0)
-            }
+        val itemId = findItemId(database, predefinedItemId)
         if (itemId != null) {
             // Only the link to this template is removed; the item and its links to bags and other
             // templates stay.
@@ -53,10 +92,7 @@
         assistantId: Int,
         predefinedItemId: Int
     ) {
-        val itemId = database
-            .queryFirst("select id from Items where predefinedId = $predefinedItemId") { cursor ->
-                cursor.getInt(0)
-            }
+        val itemId = findItemId(database, predefinedItemId)
         if (itemId != null) {
             database.deleteWhere("AssistantItems", "assistant = $assistantId and item = $itemId")
         }
@@ -67,10 +103,7 @@
      * nothing is added.
      */
     fun addDefaultTemplateItem(database: SQLiteDatabase, templateId: Int) {
-        val itemId = database
-            .queryFirst("select id from Items where predefinedId = 423") { cursor ->
-                cursor.getInt(0)
-            }
+        val itemId = findItemId(database, 423)
         if (itemId != null) {
             database.execSQL("insert or replace into TemplateItems (template, item) values ($templateId,$itemId)")
         }
@@ -85,10 +118,7 @@
         assistantId: Int,
         predefinedItemId: Int
     ) {
-        val itemId = database
-            .queryFirst("select id from Items where predefinedId = $predefinedItemId") { cursor ->
-                cursor.getInt(0)
-            }
+        val itemId = findItemId(database, predefinedItemId)
         if (itemId != null) {
             database.execSQL("insert or replace into AssistantItems (assistant, item) values ($assistantId,$itemId)")
         }
@@ -107,10 +137,7 @@
         predefinedItemId: Int,
         predefinedCategoryId: Int
     ) {
-        val itemId = database
-            .queryFirst("select id from Items where predefinedId = $predefinedItemId") { cursor ->
-                cursor.getInt(0)
-            }
+        val itemId = findItemId(database, predefinedItemId)
         val categoryId = database
             .queryFirst("select id from Categories where predefinedId = $predefinedCategoryId") { cursor ->
                 cursor.getInt(0)
